AppLocationListener hands out a coarse network position even when the device has a far more accurate GPS fix. getLocation never consults GPS once the network has supplied a location, and every delivered update overwrites the cached fix, however poor it is.

When both providers are on, both should be used, at the cost of extra GPS activity. The cached position should be the better fix by age and accuracy, and a provider with nothing to offer must not wipe it. If only GPS is on and permission is missing, getLocation should ask for permission and return null, even when a fix is cached.

The provider branch of getLocation treats the two providers as a fallback chain. If the network provider is on, it registers for network updates and assigns the network's last known location straight to the cache. The GPS block then runs its body only while location is null. On a device where both providers are on and the network has any last known fix, GPS is neither read nor registered.

That order favours the less accurate source. A network fix can easily be off by hundreds of metres, while GPS usually gets within about ten. The code never looks at the accuracy or the age of a Location, so it cannot tell that it is keeping the worse of two answers.

onLocationChanged has the same weakness from the other side. It copies whatever arrives into location, longitude and latitude. When updates come from both providers, which already happens if the network had no last known fix at the time of the call, a coarse network update can replace a precise GPS fix that is only seconds old.

There is a smaller fault in the network block as well. The result of getLastKnownLocation is assigned before it is checked for null, so a network provider with nothing to report erases a fix held from earlier. GPS may then refill the cache, but if it has nothing either, the caller gets null although a usable position was held a moment before.

The simplest repair would be to swap the order and try GPS first. I reject that because it only moves the fault: a GPS fix from this morning would then beat a network fix from ten seconds ago. Dropping the location == null condition alone is no better, since the GPS value would then always overwrite the network value. What is missing is a comparison between fixes, and both getLocation and onLocationChanged need the same one.

So every fix goes through one gate, offerFix, which asks isBetterFix and writes the cache only on a yes. With nothing cached, any fix is accepted. Between two fixes from the same provider, the later one wins regardless of accuracy, because it is that provider's current opinion and the device may have moved. An equal timestamp also counts as acceptable there, so re-reading the same last known fix is harmless.

Between different providers, age decides only when the gap is large. I set the limit to two update intervals, which is 120 seconds given the existing interval of 60000 ms. Within that window the smaller error radius wins, and outside it the newer fix wins. A provider that has been silent for that long should not block the other one. A longer window would hold an accurate position for too long after the user has moved on, and a much shorter one would let coarse updates win almost every time.

For age I compare elapsedRealtimeNanos rather than time. The time value is wall-clock time, which can jump when the clock is corrected, and the two providers may not take it from the same source. The elapsed value is monotonic since boot, which is what an age comparison between two fixes needs.

Accuracy has one trap. A Location without an accuracy reports 0.0, which would look like a perfect fix. errorRadius therefore returns Float.MAX_VALUE when hasAccuracy is false, so such a fix loses to any fix that states its error. If neither has one, the radii are equal and the newer fix is taken.

Take a network fix 30 seconds old with an 800 m radius and a GPS fix 45 seconds old with an 8 m radius, starting from an empty cache. Under the present lines the network fix is stored, location is no longer null, and getLocation returns the 800 m position. Under the new lines the network fix is stored first and the GPS fix is then offered. It is 15 seconds older, which is inside the window, and 8 is less than 800, so the GPS position is returned.

For delivered updates, suppose that 8 m GPS fix is cached and a network update with a 900 m radius arrives that is 60 seconds newer. Today it replaces the GPS fix at once. With the gate it is refused, because the gap is within 120 seconds and its radius is larger. If the next network update is 180 seconds newer than the cached GPS fix, it is accepted, since GPS has evidently gone quiet. A gap of exactly 120 seconds still counts as comparable, so accuracy decides there.

Permission handling needs care because the two blocks differ. With the network on, a missing permission sets locationEnabled to false and returns null without a prompt, and the later request in that block can hardly ever run. With GPS alone, the permission is requested first and then checked again. I keep both outcomes in one check ahead of the providers. The one difference is GPS alone with a cached fix: today the permission code is skipped and the cached fix comes back, whereas now the prompt appears and null is returned, as the network path already does.

Consulting GPS every time also means that it can fail where it used to be skipped. If the user has granted only approximate location, some Android versions throw a SecurityException for the GPS provider. I consult the network first so that its fix is already cached when that happens, and the existing catch prints the exception and lets the cached fix be returned. Registering one listener with two providers is supported, and a single removeUpdates call for that listener covers both. The destroy hook is still requested after each registration. The cost is battery, because GPS updates now run alongside network updates, but the interval and the 10 m distance stay as they are.

Tests should pin both examples above, the exact 120 second boundary, a missing accuracy on either side, and a null last known fix leaving the cache alone. They should also check that both providers are registered when both are on, that a SecurityException from GPS still yields the network fix, and that GPS alone without permission prompts and returns null. OpenLocationSettingsAction takes an AppLocationListener, and it should need no change because the signatures of getLocation and onLocationChanged stay the same and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device location for a given activity from the network and GPS providers, caching the
- * last fix in fields shared by getLocation, onLocationChanged and the latitude and longitude
+ * best fix in fields shared by getLocation, onLocationChanged and the latitude and longitude
  * getters. getLocation checks which providers are on and asks the callback to show a settings
- * prompt when none are and GPS is required. Otherwise it registers for updates and reads the last
- * known fix, network first and GPS only if no fix is cached. Each registration also hooks the
+ * prompt when none are and GPS is required. Otherwise it registers for updates from every provider
+ * that is on and weighs each last known fix against the cached one by age and accuracy. Fixes
+ * delivered later are weighed in the same way. Each registration also hooks the
  * activity's destruction so updates are removed then. startLocationService asks for permission
  * before any fetch.
  */
@@ -54,7 +55,8 @@
         get() = locationEnabled
 
     /**
-     * Last fix from either provider or from onLocationChanged. It is kept between calls, so
+     * Best fix so far from either provider, whether last known or delivered to onLocationChanged.
+     * Only a fix that isBetterFix accepts replaces it. It is kept between calls, so
      * getLocation can return an older fix when both providers are off or when an exception is
      * caught.
      */
@@ -82,6 +84,9 @@
         private set
 
     /**
+     * Consults every provider that is on and returns the best fix held afterwards. Without
+     * permission it returns null, after asking for permission if GPS is the only provider on.
+     *
      * checkDate only matters when both providers are off. When true, the settings dialog also
      * needs the callback's isGpsAlertEnabled to agree; when false, that check is skipped.
      */
@@ -111,66 +116,22 @@
                 //no network provider is enabled
             } else {
                 locationEnabled = true
-                // First get location from Network Provider
+                // Permission is only asked for here when GPS is the one provider that is on.
+                if (!networkEnabled && !activity.isLocationPermissionGranted) {
+                    activity.requestLocationPermissions()
+                }
+                if (!activity.isLocationPermissionGranted) {
+                    locationEnabled = false
+                    return null
+                }
+
+                // The network goes first, so its fix is already cached if GPS throws, for example
+                // because only approximate location was granted.
                 if (networkEnabled) {
-                    if (!activity.isLocationPermissionGranted) {
-                        locationEnabled = false
-                        return null
-                    }
-
-                    if (!(activity.isLocationPermissionGranted)) {
-                        activity.requestLocationPermissions()
-                    }
-
-                    // Asks for network updates at most every 60000 ms and only after 10 m of
-                    // movement, delivered to onLocationChanged.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        60000,
-                        10f,
-                        this
-                    )
-                    removeUpdatesOnDestroy()
-                    if (locationManager != null) {
-                        location =
-                            locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude =
-                                location!!.longitude
-                        }
-                    }
+                    consultProvider(LocationManager.NETWORK_PROVIDER)
                 }
                 if (gpsEnabled) {
-                    // GPS is only consulted while no fix is cached, so a fix from the network
-                    // branch or from an earlier call skips it.
-                    if (location == null) {
-
-                        if (!(activity.isLocationPermissionGranted)) {
-                            activity.requestLocationPermissions()
-                        }
-                        if (!(activity.isLocationPermissionGranted)) {
-                            locationEnabled = false
-                            return null
-                        }
-
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            60000,
-                            10f,
-                            this
-                        )
-                        removeUpdatesOnDestroy()
-                        if (locationManager != null) {
-                            location =
-                                locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude =
-                                    location!!.longitude
-                            }
-                        }
-                    }
+                    consultProvider(LocationManager.GPS_PROVIDER)
                 }
             }
         } catch (e: Exception) {
@@ -181,6 +142,48 @@
         println(location)
         return location
     }
+
+    /**
+     * Asks the provider for updates, delivered to onLocationChanged, and offers its last known fix
+     * to the cache. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun consultProvider(provider: String) {
+        val manager = locationManager ?: return
+        manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this)
+        removeUpdatesOnDestroy()
+        manager.getLastKnownLocation(provider)?.let { offerFix(it) }
+    }
+
+    /**
+     * Caches the fix only if it is better than the one already held.
+     */
+    private fun offerFix(fix: Location) {
+        if (!isBetterFix(fix, location)) return
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+    }
+
+    /**
+     * A provider's later fix always replaces its own earlier one. Between providers, the more
+     * accurate fix wins while their ages are comparable, and the newer one wins otherwise.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (candidate.provider == current.provider) return newerByNanos >= 0
+        if (newerByNanos !in -COMPARABLE_AGE_NANOS..COMPARABLE_AGE_NANOS) return newerByNanos > 0
+
+        val candidateError = errorRadius(candidate)
+        val currentError = errorRadius(current)
+        if (candidateError == currentError) return newerByNanos > 0
+        return candidateError < currentError
+    }
+
+    // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -212,12 +215,11 @@
     }
 
     /**
-     * Each delivered fix replaces the cache, so the getters and the next getLocation see it.
+     * A delivered fix reaches the getters and the next getLocation only if it is better than the
+     * cached one.
      */
     override fun onLocationChanged(location: Location) {
-        this.location = location
-        longitude = location.longitude
-        latitude = location.latitude
+        offerFix(location)
         println("new location $location")
     }
 
@@ -243,4 +245,16 @@
             getLocation(checkDate)
         }
     }
+
+    private companion object {
+        // Updates arrive at most this often, and only after this many metres of movement.
+        const val UPDATE_INTERVAL_MS = 60_000L
+        const val UPDATE_DISTANCE_M = 10f
+
+        /**
+         * Two update intervals. Fixes from different providers that are no further apart than this
+         * are compared by accuracy instead of age.
+         */
+        const val COMPARABLE_AGE_NANOS = 2 * UPDATE_INTERVAL_MS * 1_000_000L
+    }
 }
